On the tax level screen, every change to the UI state gives all three option rows new tap and learn-more callbacks, even when nothing about a row has changed. Moving the selection from one level to another therefore makes the untouched row, and every row's learn-more action, look different to Compose and cost needless recomposition work on each tap. A row's callbacks should stay the same for as long as the screen is shown, so that only real changes in a row count as changes. Taps must still reach the callbacks of the latest state, with the same level and state as today.

The three rows each receive two callbacks, and all six are wrapped in `remember(uiState)`. That key is the whole state object, and the object carries `currentSelectedRadioTaxLevel`, the very value that changes when someone taps a radio. So the remembering only helps when a recomposition arrives with an equal state. In the case that matters most, a tap that moves the selection, the key differs and all six lambdas are thrown away and built again.

Six small allocations are cheap in themselves. The cost lies in what follows from them: a new lambda instance is a changed input, so whatever receives it has a reason to run again. The row builder probably keys its own click handlers on the callbacks it is given, which would carry the change on into the radio and the learn-more button. The lambdas capture `uiState` directly, and that is why they need the key at all: without it they would go on calling a stale state.

Take a state with MEDIUM selected that is replaced by one with HIGH selected, the recommended level staying the same. For the LOW row, `isSelected` is false before and after, and `isRecommended` does not move either. Under the present lines it still gets a new `onSelected` and a new `onLearnMoreClicked`, so it looks changed. With callbacks that outlive the state, all four of those arguments are the same as before for LOW, and the HIGH and MEDIUM rows differ only in `isSelected`, which is the real difference on screen.

The way to get there is to stop capturing the state and capture a holder for it. `rememberUpdatedState(uiState)` keeps one holder across recompositions and refreshes its value each time, so a lambda remembered without keys can read `currentUiState` when the tap happens. Nothing reads the holder during composition, so it adds no new reason to recompose. Once the state is out of the key, the level is all that separates the rows, and the callback type already has a parameter for it. One selection callback and one learn-more callback can then serve all three rows in place of six near copies.

I considered keying each `remember` on the individual callback taken from `uiState`. For learn-more that might do, but it depends on those members being function-valued properties whose instances survive from one state to the next, which I would have to check. It also cannot work for selection, because `onTaxLevelListItemSelected` takes the whole state as its first argument and a lambda keyed more narrowly would pass an old one. The holder covers both cases without any assumption about how the state class is built.

What a tap delivers should stay as it is. With MEDIUM selected, tapping HIGH today calls `onTaxLevelListItemSelected` with the state that has MEDIUM selected and the level HIGH. The new callback makes the same call, reading the state from the holder and the level from its argument. If a state arrives that equals the previous one, `remember(uiState)` keeps the earlier object, and the holder does too, since it compares by equality by default.

One thing does become load-bearing. The present lambdas ignore the level they are handed and name their own, while the shared ones trust the argument. The row builder therefore has to pass the `taxLevel` it was built with, which its callback signature suggests but which I should confirm. The comment above the list says the lambdas ignore that argument, so it has to be rewritten to say where the level now comes from.

A test should render the screen with one state, replace it with a second state that has a different selection and different callbacks, then tap a row. Only the second state's callback should fire, and it should receive that second state. It is also worth tapping the radio and the learn-more button on each of HIGH, MEDIUM and LOW and checking the level that arrives, because shared callbacks make a mix-up between rows the likeliest mistake.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +51,18 @@
   @PreviewParameter(TaxLevelOverridePreviewDataProvider::class) uiState: TaxLevelOverrideUiState,
   modifier: Modifier = Modifier,
 ) {
+  // Every radio tap brings a new uiState. The row callbacks read the latest one through this holder
+  // when they are called, so they keep their identity and do not make unchanged rows look changed.
+  val currentUiState by rememberUpdatedState(uiState)
+  val onTaxLevelSelected: (ManagedPortfolioTaxBracketCategoryCode) -> Unit =
+    remember {
+      { taxLevel -> currentUiState.onTaxLevelListItemSelected(currentUiState, taxLevel) }
+    }
+  val onTaxLevelLearnMore: (ManagedPortfolioTaxBracketCategoryCode) -> Unit =
+    remember {
+      { taxLevel -> currentUiState.onTaxLevelLearnMoreClicked(taxLevel) }
+    }
+
   TortarixTheme {
     Column(modifier.testTag("TaxLevelOverride")) {
       // weight(1f) gives the scrolling part all height left over in the outer Column, so the
@@ -83,9 +97,9 @@
         // The rows are fixed in the order HIGH, MEDIUM, LOW, with a Divider between each pair.
         // Each row compares against a single value, so at most one radio is filled and at most one
         // row shows the recommended label. For example, with current selection MEDIUM and
-        // recommended HIGH, the HIGH row shows the label and the MEDIUM radio is filled. The
-        // lambdas ignore the level argument they receive and pass their own level, together with
-        // the whole uiState.
+        // recommended HIGH, the HIGH row shows the label and the MEDIUM radio is filled. All rows
+        // share the same two callbacks, which tell the rows apart by the level argument they
+        // receive.
         ToolkitColumnList(
           listItems =
             listOf(
@@ -93,42 +107,24 @@
                 taxLevel = ManagedPortfolioTaxBracketCategoryCode.HIGH,
                 isSelected = uiState.currentSelectedRadioTaxLevel == ManagedPortfolioTaxBracketCategoryCode.HIGH,
                 isRecommended = uiState.recommendedTaxLevel == ManagedPortfolioTaxBracketCategoryCode.HIGH,
-                onSelected =
-                  remember(uiState) {
-                    { uiState.onTaxLevelListItemSelected(uiState, ManagedPortfolioTaxBracketCategoryCode.HIGH) }
-                  },
-                onLearnMoreClicked =
-                  remember(uiState) {
-                    { uiState.onTaxLevelLearnMoreClicked(ManagedPortfolioTaxBracketCategoryCode.HIGH) }
-                  },
+                onSelected = onTaxLevelSelected,
+                onLearnMoreClicked = onTaxLevelLearnMore,
               ),
               Divider(),
               taxLevelOverrideListItem(
                 taxLevel = ManagedPortfolioTaxBracketCategoryCode.MEDIUM,
                 isSelected = uiState.currentSelectedRadioTaxLevel == ManagedPortfolioTaxBracketCategoryCode.MEDIUM,
                 isRecommended = uiState.recommendedTaxLevel == ManagedPortfolioTaxBracketCategoryCode.MEDIUM,
-                onSelected =
-                  remember(uiState) {
-                    { uiState.onTaxLevelListItemSelected(uiState, ManagedPortfolioTaxBracketCategoryCode.MEDIUM) }
-                  },
-                onLearnMoreClicked =
-                  remember(uiState) {
-                    { uiState.onTaxLevelLearnMoreClicked(ManagedPortfolioTaxBracketCategoryCode.MEDIUM) }
-                  },
+                onSelected = onTaxLevelSelected,
+                onLearnMoreClicked = onTaxLevelLearnMore,
               ),
               Divider(),
               taxLevelOverrideListItem(
                 taxLevel = ManagedPortfolioTaxBracketCategoryCode.LOW,
                 isSelected = uiState.currentSelectedRadioTaxLevel == ManagedPortfolioTaxBracketCategoryCode.LOW,
                 isRecommended = uiState.recommendedTaxLevel == ManagedPortfolioTaxBracketCategoryCode.LOW,
-                onSelected =
-                  remember(uiState) {
-                    { uiState.onTaxLevelListItemSelected(uiState, ManagedPortfolioTaxBracketCategoryCode.LOW) }
-                  },
-                onLearnMoreClicked =
-                  remember(uiState) {
-                    { uiState.onTaxLevelLearnMoreClicked(ManagedPortfolioTaxBracketCategoryCode.LOW) }
-                  },
+                onSelected = onTaxLevelSelected,
+                onLearnMoreClicked = onTaxLevelLearnMore,
               ),
             ),
           modifier = Modifier.testTag("taxLevelOverrideOptionsList"),
